Laying out children in wrapped rows repeats the same spacing conversion and width-limit lookup for nearly every child, though neither changes during a measure pass. Make that loop cheaper for long child lists, since measuring runs often. Row breaks, gaps and sizes must stay exactly as they are.

The wrapping loop asks $this$measure to convert 8 dp to pixels inside the overflow test, and again when it adds the gap to rowWidth. It also unpacks the maximum width from constraints on every test. A child that joins a row already holding something therefore costs two conversions, one unpacking and two isEmpty checks on currentLine. The inputs are a literal and a parameter the loop never reassigns, and the scope's density is probably fixed for the length of a measure call, so every repetition yields the same integers.

I compute both values once, before the loop, and let the loop work on plain ints. The second isEmpty check can go as well. It exists only to tell whether a flush has just happened, and the overflow test already knows that: if the child overflows, the row is flushed and the child opens a new one without a gap; otherwise it stays and the gap is due. An else branch says this directly. Hoisting the conversion alone would also work, but it would leave two checks for one decision. The else relies on flushLine leaving currentLine empty, which the present comment about checking again after a flush implies; that should be confirmed in its body.

Take one pixel per dp, a maximum width of 100 and children 50, 40 and 30 wide. Today the second child gives 8+50+40=98 and stays, and the third gives 8+98+30=136 and wraps, so the rows are 98 and 30 wide. The loop itself makes three conversions and two width lookups to get there. With the new lines the sums and rows are identical, with one conversion and one lookup. For 100 children that all fit in one row, today's 198 conversions and 99 lookups also become one of each.

The comparison stays strictly greater-than, with the same operands, so a second child 42 wide after a 50 still fits at exactly 100. An empty list or a single child now pays for one conversion and one lookup that it does not need today, which is a negligible fixed cost. The comment about the second check becomes false, so it has to be reworded. A test should pin the 98 and 30 split, the exact fit at 100, a first child wider than the maximum, and that the gap is never counted before the first item of a wrapped row.

@@ -127,6 +127,10 @@
             ArrayList currentLine = new ArrayList<>();
             IntRef rowWidth = new IntRef();
             IntRef rowHeight = new IntRef();
+            // Neither value changes while the children are measured, so both are worked out once
+            // here rather than for every child.
+            int itemGap = $this$measure.dpToRoundedPx(8.0f);
+            int maxRowWidth = ConstraintsKt.maxWidth(constraints);
             int size = measurables.size();
             for (int index = 0; index < size; index++) {
                Placeable placeable = ((Measurable) measurables.get(index)).measure(constraints);
@@ -135,14 +139,13 @@
                // than maxWidth still gets a row. At one pixel per dp with maxWidth 100 and widths
                // 50, 40, 30: 8+50+40=98 fits, then 8+98+30=136 wraps, giving rows 98 and 30 wide.
                if (!currentLine.isEmpty()) {
-                  if ($this$measure.dpToRoundedPx(8.0f) + rowWidth.element + placeable.width > ConstraintsKt.maxWidth(constraints)) {
+                  if (itemGap + rowWidth.element + placeable.width > maxRowWidth) {
                      LayoutPolicy.flushLine(result, totalHeight, $this$measure, currentLine, heights, rowHeight, positions, maxLineWidth, rowWidth);
+                  } else {
+                     // A flush leaves the row empty, so the gap is added only when the child stays
+                     // in the same row and never before a row's first item.
+                     rowWidth.element += itemGap;
                   }
-               }
-               // Checked again after a possible flush, so the gap goes only between items in the
-               // same row and never before a row's first item.
-               if (!currentLine.isEmpty()) {
-                  rowWidth.element = $this$measure.dpToRoundedPx(8.0f) + rowWidth.element;
                }
                currentLine.add(placeable);
                rowWidth.element += placeable.width;
